The text style row can only show a highlight for a style the user tapped in this session. When a text that already has a style is opened again, the row cannot show which preset it uses, and nothing lets the screen set or clear the highlight itself. The preset data also lives in three parallel arrays that must stay the same length and order by hand. Every tap also rebinds the whole row just to move one highlight. Callers should be able to restore the highlight from a position or from a fill and stroke pair without the tap callback firing.

The adapter keeps each preset as three separate pieces of data: a hex string in fillColors, a hex string in strokeColors and a drawable in styleIcons. All three are read with the same index. The item count comes from styleIcons alone, so if someone adds an icon and forgets a colour, the row still shows it. The first tap on it then throws from the array access inside the click handler. The comment above the arrays already warns about this, which shows the layout is a known hazard rather than a deliberate choice.

The selection state is a single int, selectedPosition, and the only thing that ever changes it is a tap while a listener is set. That covers picking a style. It does not cover returning to a text that already has one. The hosting layout builds the adapter, registers itself as the listener and receives onStyleSelected with a style index, a text colour and a stroke colour. So the text probably keeps colours, and perhaps the index, that could put the highlight back. But the adapter offers no way to accept them. After reopening, the row shows no highlight at all, even though the text on screen plainly uses, say, the yellow-on-black preset.

The third weakness is smaller. After a tap the handler calls notifyDataSetChanged, which rebinds all seventeen rows to move one highlight between two of them. It also gives RecyclerView no item-level information, so no change animation runs. Only two rows ever change: the one that loses the highlight and the one that gains it.

I want to fold the three arrays into one array of small preset entries. Each entry holds the fill, the stroke and the icon. Because fill, stroke and icon go into one constructor call, it becomes impossible to have a style with an icon but no colours. The item count comes from the same array the click handler reads. I also want to parse the colours once, when the entry is built, instead of calling Color.parseColor with a "#" prefix on every tap. Each entry keeps the same six-digit hex text and the same "#" prefix, so the ints delivered to the listener stay exactly the same. Position 3 still gives fill 0xFFFFE00B and stroke 0xFF000000, as the interface comment promises, and position 0 still gives white for both.

I keep the array as an instance field rather than a static one. The parsing then happens at construction, the same phase where the old arrays were built. I also avoid relying on resource ids in a static initialiser. The entry class is a static nested class next to ColorHolder, package-private like it, because nothing outside needs it.

For restoring the highlight I see two natural inputs, and I want to support both. A caller that stored the index can hand it back directly. A caller that only kept the colours needs the adapter to find the preset that matches them. So there are two public entry points. setSelectedPosition takes a position and treats anything outside 0 to length minus one as "no highlight", which also serves as the way to clear it. selectStyle takes a fill and a stroke, returns the matching position, or returns -1 after clearing the highlight. A getter for the current position rounds this out, so the host can read back what is highlighted.

Neither entry point calls the listener. That is deliberate. The listener applies colours to the text, and the whole point of restoring is that the text already has them. Firing onStyleSelected while the screen is being set up could echo back into the host and apply the style a second time. It could also trigger whatever else the host does on a pick. Tapping keeps its current contract unchanged: without a listener nothing happens, not even the highlight, and with one the callback runs first and the highlight moves after.

Colour matching needs a decision about alpha. Every preset is parsed from a six-digit hex string, so all stored colours are fully opaque. The text may have gone through paths that change transparency, so a colour coming back from it may carry another alpha. An exact int comparison would then miss a preset that is visibly the same. I compare only the red, green and blue bits by masking with 0x00FFFFFF. I checked the seventeen pairs for collisions under that rule. Several styles share a white fill (positions 0, 1, 4 and 10), and several share a black or white stroke. But no two positions share both fill and stroke, so a match is unique. I still stop at the first match so that the result is defined even if a duplicate pair is added later.

Some examples. Under the present code, a host that reopens a text coloured white with a black stroke has no call to make, and the row stays at -1. With the new code, selectStyle(0xFFFFFFFF, 0xFF000000) returns 1 and highlights the second icon. selectStyle(0x80FFE00B, 0xFF000000) returns 3, because the half-transparent fill still has the ffe00b colour bits. selectStyle(0xFF123456, 0xFF000000) matches nothing, so it clears any existing highlight and returns -1. That way a stale highlight from an earlier text does not linger on a text with custom colours.

Both the tap path and the two setters go through one private helper that moves the highlight. It records the previous position, stores the new one, and calls notifyItemChanged for each of them that is not -1. If the new position equals the old one, it does nothing. A re-tap of the highlighted style therefore still calls the listener, as today, but no longer rebinds anything. That is harmless, since the row already shows the highlight. The bind code still sets both the outer background and selectView in both branches, so a rebound row always ends up in the right state whichever way it changed.

The position captured in onBindViewHolder stays as it is. The presets never move, insert or disappear, and every selection change now rebinds exactly the rows involved. So a captured position cannot point at a different style than the one drawn.

The header comment describes parallel arrays and a rebind of every row, and both stop being true. I rewrite it to describe the combined entries, the two-row rebind and the silent restore path. The long comment above the old arrays moves onto the new array, keeping the example of style 1. The comment on selectedPosition and the interface comment stay accurate and need no change. Color remains in use through parseColor in the entry class, so no imports change.

The host keeps compiling unchanged: the constructor, setListener and the onStyleSelected signature are untouched. The host only gains methods it may call later.

A test should pin down the following. Every position still delivers the same fill and stroke ints as before, with 0 giving white and white and 16 giving 0xFF1D60BC and white. A tap without a listener leaves getSelectedPosition at -1. setSelectedPosition(17) and setSelectedPosition(-5) both clear the highlight. selectStyle ignores alpha, returns -1 for an unknown pair and clears the highlight in that case. Neither setter ever reaches the listener. Moving from position 2 to position 5 notifies exactly items 2 and 5.

@@ -1,8 +1,10 @@
 /*
  * Offers a row of preset text styles. Each style is shown by an icon and defined by a fill colour
- * and a stroke colour, kept in parallel arrays. A tap, when a listener is set, sends the position
- * and both parsed colours together, then moves selectedPosition and rebinds every row so the
- * highlight view follows. Index 0 is the 'none' style, whose fill and stroke are both white.
+ * and a stroke colour, kept together in one TextStyle entry. A tap, when a listener is set, sends
+ * the position and both parsed colours together, then moves selectedPosition and rebinds the old
+ * and the new row so the highlight view follows. Callers can also restore the highlight from a
+ * position or from a colour pair without the listener firing. Index 0 is the 'none' style, whose
+ * fill and stroke are both white.
  */
 package com.video.editor.adapter;
 
@@ -25,45 +27,29 @@
 
 
     /**
-     * fillColors, strokeColors and styleIcons are read with the same index, so all three must keep
-     * the same length and order. The item count comes from styleIcons, so each colour array needs
-     * at least as many entries.
-     */
-    private String[] fillColors = new String[]{
-            "ffffff",  "ffffff", "000000", "ffe00b", "ffffff", "bbdcf6", "ffd6e6", "c5f7f8", "cacf43", "8ebfce",
-            "ffffff",  "a83b22", "f8f1c6", "f9dac5", "c5f8c7", "ffa423", "1d60bc"
-    };
-
-    /**
-     * Stroke for style i, e.g. style 1 pairs a white fill with a black stroke ("ffffff" and
+     * Each entry keeps the fill, the stroke and the icon of one style together, so they can no
+     * longer drift apart. The entry order defines the style order, and the first entry is the
+     * unstyled choice. Style 1, for example, pairs a white fill with a black stroke ("ffffff" and
      * "000000").
      */
-    private String[] strokeColors = new String[]{
-            "ffffff", "000000", "ffffff", "000000", "ed756b", "000000", "de477b", "428be5", "39512f", "43415b",
-            "ff576e",  "ffffff", "000000", "8d4751", "6b47de", "666cee", "ffffff"
-    };
-
-    /**
-     * The icon order defines the style order, and the first entry is the unstyled choice.
-     */
-    private int[] styleIcons = new int[]{
-            R.drawable.ic_text_style_none,
-            R.drawable.ic_text_style_1,
-            R.drawable.ic_text_style_2,
-            R.drawable.ic_text_style_3,
-            R.drawable.ic_text_style_4,
-            R.drawable.ic_text_style_5,
-            R.drawable.ic_text_style_6,
-            R.drawable.ic_text_style_7,
-            R.drawable.ic_text_style_8,
-            R.drawable.ic_text_style_9,
-            R.drawable.ic_text_style_10,
-            R.drawable.ic_text_style_11,
-            R.drawable.ic_text_style_12,
-            R.drawable.ic_text_style_13,
-            R.drawable.ic_text_style_14,
-            R.drawable.ic_text_style_15,
-            R.drawable.ic_text_style_16
+    private TextStyle[] styles = new TextStyle[]{
+            new TextStyle("ffffff", "ffffff", R.drawable.ic_text_style_none),
+            new TextStyle("ffffff", "000000", R.drawable.ic_text_style_1),
+            new TextStyle("000000", "ffffff", R.drawable.ic_text_style_2),
+            new TextStyle("ffe00b", "000000", R.drawable.ic_text_style_3),
+            new TextStyle("ffffff", "ed756b", R.drawable.ic_text_style_4),
+            new TextStyle("bbdcf6", "000000", R.drawable.ic_text_style_5),
+            new TextStyle("ffd6e6", "de477b", R.drawable.ic_text_style_6),
+            new TextStyle("c5f7f8", "428be5", R.drawable.ic_text_style_7),
+            new TextStyle("cacf43", "39512f", R.drawable.ic_text_style_8),
+            new TextStyle("8ebfce", "43415b", R.drawable.ic_text_style_9),
+            new TextStyle("ffffff", "ff576e", R.drawable.ic_text_style_10),
+            new TextStyle("a83b22", "ffffff", R.drawable.ic_text_style_11),
+            new TextStyle("f8f1c6", "000000", R.drawable.ic_text_style_12),
+            new TextStyle("f9dac5", "8d4751", R.drawable.ic_text_style_13),
+            new TextStyle("c5f8c7", "6b47de", R.drawable.ic_text_style_14),
+            new TextStyle("ffa423", "666cee", R.drawable.ic_text_style_15),
+            new TextStyle("1d60bc", "ffffff", R.drawable.ic_text_style_16)
     };
 
     /**
@@ -91,9 +77,61 @@
         this.context = context;
     }
 
+    /**
+     * Returns the highlighted style, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the style at position without notifying the listener, e.g. when an existing text
+     * is opened for editing. Any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= styles.length) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the style whose fill and stroke match the given colours, ignoring alpha, without
+     * notifying the listener. Returns the matched position, or -1 after clearing the highlight when
+     * no style matches.
+     */
+    public int selectStyle(int fillColor, int strokeColor) {
+        int match = -1;
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].matches(fillColor, strokeColor)) {
+                match = i;
+                break;
+            }
+        }
+        moveSelection(match);
+        return match;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return styleIcons.length;
+        return styles.length;
     }
 
     @NonNull
@@ -108,7 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ColorHolder holder, final int position) {
 
-        holder.styleImage.setImageResource(styleIcons[position]);
+        holder.styleImage.setImageResource(styles[position].iconRes);
 
 
         holder.styleImage.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +155,10 @@
 
                 // Without a listener the tap changes nothing, not even the highlight.
                 if (listener != null) {
-                    listener.onStyleSelected(position, Color.parseColor("#" + fillColors[position]),
-                            Color.parseColor("#" + strokeColors[position]));
-                    selectedPosition = position;
-                    // A full rebind moves the highlight from the previous style to the tapped one.
-                    notifyDataSetChanged();
+                    TextStyle style = styles[position];
+                    listener.onStyleSelected(position, style.fillColor, style.strokeColor);
+                    // Only the previous and the tapped row are rebound to move the highlight.
+                    moveSelection(position);
                 }
             }
         });
@@ -156,4 +193,33 @@
 
         }
     }
+
+    /**
+     * One preset: the opaque fill and stroke colours, parsed once, and the icon that shows them.
+     */
+    static class TextStyle {
+
+        private static final int RGB_MASK = 0x00FFFFFF;
+
+        final int fillColor;
+        final int strokeColor;
+        final int iconRes;
+
+        TextStyle(String fill, String stroke, int iconRes) {
+
+            this.fillColor = Color.parseColor("#" + fill);
+            this.strokeColor = Color.parseColor("#" + stroke);
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Compares only the colour bits, since every preset is opaque but a restored text colour
+         * may carry a different alpha.
+         */
+        boolean matches(int fill, int stroke) {
+
+            return (fillColor & RGB_MASK) == (fill & RGB_MASK)
+                    && (strokeColor & RGB_MASK) == (stroke & RGB_MASK);
+        }
+    }
 }
